The tip screen in the payment flow leaves no trace of what it did. When a cashier or a support engineer asks why a given tip was preselected, why the payable amount came out as it did, or why the flow saw a cancellation, nothing records it. It also cannot tell a pay press from a cancel press or from the screen simply being disposed. We want diagnostic logging of these decisions and outcomes. Missing configuration should show up as a clear warning before the screen fails, not only as a bare exception.

Today the controller makes several decisions silently. In getContent it builds four percentage cards plus a custom card and a "no tip" card. It chains checkTip to find the first percentage card whose amount equals m_tipAmount, and then it falls back either to the custom card or to "no tip". It reports an outcome through m_confirmHandler from three places: the pay handler with TRUE, the cancel handler with FALSE, and dispose with FALSE when nothing was resolved yet. None of these paths writes anything, so the only evidence of what happened is the Boolean the payment options step receives and the Tip it reads back with getTip.

That matters because the same FALSE can come from two different causes. Either someone pressed cancel, or the view was torn down before any outcome, for instance when the UI stack was unwound from elsewhere. The caller cannot tell them apart and neither can anyone reading logs afterwards. The preselection is similarly opaque. Rounding in addTip can make a percentage card's amount differ from an incoming amount by a cent, and then the incoming amount quietly lands on the custom card instead of a percentage card.

The file has no logger and imports nothing for logging. The surrounding framework packages it imports offer no logging type that is already used in this file in a way I could copy. So I use java.util.logging from the standard library: a single static Logger named after the class, with imports for Logger and Level. Making it static keeps it out of the serialised state of this Serializable controller, so serialVersionUID can stay untouched.

To keep the messages readable and consistent I add two small private static helpers next to the fields. describeMoney renders a Money through FormatHelper.formatMoney, as the heading already does, and renders null as "none". describeTip renders a tip roughly the way the cards label it: "custom" when there is no percentage, "no tip" for zero, otherwise the integer percentage with a percent sign, followed by its amount in parentheses. These helpers exist only for log text and change no behaviour.

The outcome logging goes into one private helper, logOutcome, that takes the source as a string ("pay button", "cancel button", "dispose") and the Boolean being reported. It logs at INFO with the current tip, total and payable amount, because an outcome is a meaningful event in a payment. When m_confirmHandler is still null it logs a WARNING instead. The call to apply that follows still dereferences the handler exactly as before, so the failure mode is unchanged, but the log then names which path hit the missing handler. I considered guarding the apply call itself. That would turn a crash into silently doing nothing, which changes behaviour the task does not ask to change, so I leave it as it is.

In both button handlers the log call sits right after m_resolved is set and before asyncUI.execute. The actual apply therefore still happens later on the UI executor, while the log captures the state at the moment of the press, which is what I want when reconstructing a session. In dispose the log sits inside the unresolved branch just before apply. A new else branch logs at FINE when dispose runs after an outcome was already reported. That is the case m_resolved exists for, and seeing it confirms the guard worked.

For the preselection in getContent I add a FINE message after defaultTip is decided. It states the chosen card, the incoming amount, the total and a reason. If tip25 is non-null the incoming amount matched a percentage card. If defaultTip is the custom card, it matched nothing and Money.isNotZero held. Otherwise the incoming amount is missing or zero. Take a total of 40.00 and an incoming 6.00. Today that silently selects the 15% card. With the change it also logs roughly "Preselecting tip 15% (6.00) because incoming tip 6.00 matches a percentage card (total 40.00)". An incoming 3.00 on the same total selects the custom card in both versions, but now logs that the amount matches no percentage card and is not zero.

updatePayableAmount is the place where the displayed heading amount comes from, so after setting it I log at FINE the payable amount, the total and the tip that produced it. With a selected 6.00 tip on 40.00 this records payable 46.00. With no tip it records payable equal to the total, tip "none". The constructor calls updatePayableAmount, and the static logger is initialised before any instance exists, so this is safe during construction. In the constructor itself I log the total and incoming tip at FINE, before that first recomputation, so the sequence in the log reads naturally.

addTip has one branch that deserves a trace. When the total's unit is not a Currency, the amount keeps the full scale of the product and is not rounded. That is exactly the situation in which checkTip will most likely fail to match an incoming amount. I add an else branch on that instanceof test that logs at FINE the percentage, the unit, the total and the unrounded amount via toPlainString. In the custom branch I log what amount the custom card starts with and which selected tip it came from. On a second getContent call m_tip may still hold the previous selection, so the custom card can start with that amount, and the log makes this visible.

getAmountEditor casts the total's unit to Currency, and its javadoc says a non-currency unit throws a ClassCastException. Just before the cast I log a WARNING when the unit is not a Currency, naming the total and the unit, then perform the same cast. A null unit also fails instanceof, so it gets the warning too, even though casting null does not throw. I think a warning is still right there, since the money field would then have no default currency. The message does not claim an exception will follow, so it stays accurate in both cases.

All FINE messages are wrapped in LOG.isLoggable checks so the string building, including formatMoney calls, costs nothing when fine logging is off. The INFO outcome message gets the same guard inside logOutcome. The warnings are unguarded because they are rare and should always appear.

Nothing a caller relies on changes. The constructor signature, setConfirmHandler, getTip and close are untouched. The handler still receives the same Booleans in the same order and from the same places. The selected default tip and the payable amount are computed exactly as before. No comment in the file becomes false. The note on m_confirmHandler still holds, because the handler is still dereferenced without a guard in all three places; only the log notices the null first.

A test should pin down the outcome sources. Attach a handler to a Logger for this class. Dispose an unresolved controller and expect one INFO record mentioning "dispose" with false. Fire the pay action and then dispose, and expect the pay record plus a FINE record about not reporting again, with no second outcome record. A getContent test with total 40.00 and incoming 6.00 should see the "matches a percentage card" reason. With incoming 3.00 it should see the custom reason, and with a null incoming amount the "missing or zero" reason.

@@ -64,6 +64,8 @@
 
 import java.math.BigDecimal;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class N4DonnerTipController extends ContentViewController {
 
@@ -95,6 +97,54 @@
 	 */
 	private boolean m_disposed;
 	private BigDecimal m_100 = new BigDecimal(100);
+	private static final Logger LOG = Logger.getLogger(N4DonnerTipController.class.getName());
+
+	/**
+	 * Renders a money value for log messages, or "none" when there is no amount.
+	 */
+	private static String describeMoney(Money money) {
+		if (money==null) {
+			return "none";
+		}
+		return FormatHelper.formatMoney(money);
+	}
+
+	/**
+	 * Renders a tip for log messages the way the cards label it: a percentage, "no tip" or
+	 * "custom", followed by its amount.
+	 */
+	private static String describeTip(Tip tip) {
+		if (tip==null) {
+			return "none";
+		}
+		FixedPoint6 percentage = tip.getPercentage();
+		String kind;
+		if (percentage==null) {
+			kind = "custom";
+		}
+		else if (percentage.toInt()==0) {
+			kind = "no tip";
+		}
+		else {
+			kind = percentage.toInt()+"%";
+		}
+		return kind+" ("+describeMoney(tip.getAmount())+")";
+	}
+
+	/**
+	 * Logs an outcome that is about to be reported to the confirm handler together with the
+	 * source that produced it, and warns when no handler has been set so a following failure
+	 * can be traced to its path.
+	 */
+	private void logOutcome(String source, Boolean confirmed) {
+		if (m_confirmHandler==null) {
+			LOG.warning("Tip selection outcome " + confirmed + " from " + source + " has no confirm handler set");
+		}
+		else if (LOG.isLoggable(Level.INFO)) {
+			LOG.info("Tip selection outcome " + confirmed + " from " + source + ": tip " + describeTip(m_tip)
+					+ ", total " + describeMoney(m_totalAmount) + ", payable " + describeMoney(m_payableAmount));
+		}
+	}
 	
 	/**
 	 * Appends one option to the list, so call order fixes card order. A percentage of zero or more
@@ -114,6 +164,10 @@
 				// Units that are not currencies keep the full unrounded scale of the product.
 				amount = amount.setScale(currency.getFractionDigits().intValue(), BigDecimal.ROUND_HALF_UP);
 			}
+			else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Tip card " + percentage + "%: unit " + unit + " of total " + describeMoney(totalAmount)
+						+ " is not a currency, keeping unrounded amount " + amount.toPlainString());
+			}
 			tip.setAmount(new Money(FixedPoint6.fromBigDecimal(amount), unit));
 			tip.setPercentage(FixedPoint6.fromInt(percentage));
 		}
@@ -122,6 +176,9 @@
 			if (m_tip!=null) {
 				tip.setAmount(m_tip.getAmount());				
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Custom tip card starts with amount " + describeMoney(tip.getAmount()) + " taken from selected tip " + describeTip(m_tip));
+			}
 		}
 		list.push(tip);
 		return tip;
@@ -145,6 +202,9 @@
 		super();
 		setTotalAmount(totalAmount);
 		m_tipAmount = tipAmount;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tip screen created for total " + describeMoney(totalAmount) + " with incoming tip " + describeMoney(tipAmount));
+		}
 		updatePayableAmount();
 		presentationMode = ViewPresentationMode.TOPLESS;
 		setTitle(I18N.translate("n4.applications.enforePOS.register.payment.donner.title"));		
@@ -177,7 +237,11 @@
 		removeChangeListener(this);
 		if (!m_resolved) {
 			m_resolved = true;
+			logOutcome("dispose", Boolean.FALSE);
 			m_confirmHandler.apply(Boolean.FALSE);
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tip screen disposed after an outcome was already reported, not reporting again");
 		}
 		return super.dispose();
 	}
@@ -213,6 +277,9 @@
 		}
 		else {
 			setPayableAmount(getTotalAmount());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Payable amount " + describeMoney(getPayableAmount()) + " = total " + describeMoney(getTotalAmount()) + " + tip " + describeTip(tip));
 		}
 	}
 	
@@ -389,6 +456,20 @@
 			else {
 				defaultTip = tip25;
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				String reason;
+				if (tip25!=null) {
+					reason = "matches a percentage card";
+				}
+				else if (defaultTip==customTip) {
+					reason = "matches no percentage card and is not zero";
+				}
+				else {
+					reason = "is missing or zero";
+				}
+				LOG.fine("Preselecting tip " + describeTip(defaultTip) + " because incoming tip " + describeMoney(m_tipAmount)
+						+ " " + reason + " (total " + describeMoney(totalAmount) + ")");
+			}
 			
 			section.options = tips;
 			// The binding is attached before setTip, and setTip goes through the property setter
@@ -420,6 +501,7 @@
 			@Override
 			public void onEvent(GenericActionBase arg0) {
 				m_resolved = true;
+				logOutcome("cancel button", Boolean.FALSE);
 				asyncUI.execute(() -> m_confirmHandler.apply(Boolean.FALSE), null);
 			}
 		});
@@ -431,6 +513,7 @@
 			@Override
 			public void onEvent(GenericActionBase arg0) {
 				m_resolved = true;
+				logOutcome("pay button", Boolean.TRUE);
 				asyncUI.execute(() -> m_confirmHandler.apply(Boolean.TRUE), null);
 			}
 		});
@@ -466,6 +549,9 @@
 		amountField.callToAction = I18N.translate("n4.applications.enforePOS.register.payment.donner.tip.editor.callToAction");
 		amountField.callToActionIcon = null;
 		amountField.binding = Bindings.bidiBind(amountEditor, "value.amount");
+		if (!(totalAmount.getUnit() instanceof Currency)) {
+			LOG.warning("Custom tip editor needs a currency but the total " + describeMoney(totalAmount) + " is in unit " + totalAmount.getUnit());
+		}
 		amountField.defaultCurrency = (Currency) totalAmount.getUnit();
 		amountField.numericInputMode = NumericInputMode.DEFAULT;
 
